After a successful dashboard load, the absence lists can be cut to what fits on screen while the state still says there is nothing more to see. With both limits at 5 and 7 remotes fetched, two remotes vanish and hasMoreRemotes is false. Whenever fetched vacations or remotes are left out of the displayed list, the matching has-more flag should be true. Cases where the flag is already true must stay true, so users can tell that their view is incomplete.

The success branch of accept does two things with each absence list. It trims the list to screenSizeAbsenceLimit with CollectionsKt.take, and it works out a has-more flag by testing whether the untrimmed size equals realAbsenceLimit. The two steps use different limits and never consult each other, so the flag knows nothing about entries the trim has just dropped. That is the cause of the problem, and it applies equally to vacations and remotes.

With both limits at 5 and 7 remotes fetched, take leaves 5, and 7 == 5 gives false, so two remotes disappear without a hint. It also goes wrong when the limits differ: with a screen limit of 3, a real limit of 10 and 4 vacations, 3 are kept and 4 == 10 is again false. Under the new rule both cases give true, because 7 is greater than 5 and 4 is greater than 3. The trimmed lists themselves come out exactly as they do today.

The tempting small fix is to turn the equality into size >= realAbsenceLimit. That repairs the first example but not the second, where 4 is still below 10. The opposite shortcut, looking only at whether the trim hid something, loses a case that works now: 5 entries fetched with both limits at 5. Nothing is hidden there, yet the flag is true today, probably because a list that exactly fills realAbsenceLimit suggests that further entries exist beyond the fetch. So I want both conditions: more entries fetched than visible, or a fetched count equal to the real limit.

I put that rule in one private static method that takes the fetched count, the visible count and the real limit, and call it once per list. Both flags then follow the same definition and cannot drift apart. Passing the size of the trimmed list, rather than comparing against screenSizeAbsenceLimit again, ties the answer to what is actually put into the state. The equality stays an equality on purpose: with 7 entries, a screen limit of 10 and a real limit of 5, everything is shown and the flag remains false as it is now.

The rest of the copy$default call keeps its arguments and its 8128 mask, so the only difference in the resulting state is the value of the two flags. The view model builds this handler with type 0 and type 1, and the constructor is untouched. Whatever reads the flags will see true more often; that is the intent, though it is still worth checking that the consumer treats true as an invitation to show more and not as a promise that another fetch will return something. The comment describing the 7-remote case as false has to change with the behaviour, and the class comment should mention what the flags mean.

Tests should pin the two examples above, for vacations and remotes separately, with the other list short so that a mix-up between the flags shows. They should also hold the boundaries at limits of 5 and 5: 4 entries give false and 5 give true. The case of 7 entries with limits of 10 and 5 should stay false.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves both outcomes of the dashboard request: type 0 handles a
  * DashboardCompanyInfo success, and any other type handles a Throwable error. Each branch reads
- * the view model's current state and writes a modified copy back to its LiveData.
+ * the view model's current state and writes a modified copy back to its LiveData. The success
+ * branch also records, for vacations and remotes separately, whether there is more to see than
+ * the entries it puts on screen.
  */
 package app.dashboard.viewmodel;
 
@@ -26,6 +28,18 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Tells whether an absence list goes on past the entries on screen. Either some fetched
+     * entries were cut off by the screen limit, or the fetched list is exactly as long as
+     * realAbsenceLimit, in which case there may be entries that were not fetched.
+     */
+    private static boolean hasMoreAbsences(int fetchedCount, int visibleCount, int realAbsenceLimit) {
+        if (fetchedCount > visibleCount) {
+            return true;
+        }
+        return fetchedCount == realAbsenceLimit;
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
@@ -37,14 +51,17 @@
                 DashboardCompanyViewState currentState = dashboardViewModel.currentState();
                 DashboardPresence presence2 = dashboardCompanyInfo.dashboardPresence;
                 List vacations = dashboardCompanyInfo.vacations;
-                // The visible lists are trimmed to screenSizeAbsenceLimit, but the has-more flags
-                // below compare the untrimmed sizes with realAbsenceLimit. With both limits at 5
-                // and 7 remotes fetched, 5 remotes are shown and hasMoreRemotes is false.
+                // The visible lists are trimmed to screenSizeAbsenceLimit, and the has-more flags
+                // below take the entries hidden by that trim into account. With both limits at 5
+                // and 7 remotes fetched, 5 remotes are shown and hasMoreRemotes is true.
                 List visibleVacations = CollectionsKt.take(vacations, currentState.screenSizeAbsenceLimit);
                 List visibleRemotes = CollectionsKt.take(dashboardCompanyInfo.remotes, currentState.screenSizeAbsenceLimit);
-                int size = vacations.size();
                 int realAbsenceLimit = currentState.realAbsenceLimit;
-                state.setValue(DashboardCompanyViewState.copy$default(currentState, LoadState.SUCCESS, null, presence2, dashboardCompanyInfo.events, visibleVacations, visibleRemotes, null, false, 0, 0, size == realAbsenceLimit, dashboardCompanyInfo.remotes.size() == realAbsenceLimit, 8128));
+                boolean hasMoreVacations = hasMoreAbsences(
+                        vacations.size(), visibleVacations.size(), realAbsenceLimit);
+                boolean hasMoreRemotes = hasMoreAbsences(
+                        dashboardCompanyInfo.remotes.size(), visibleRemotes.size(), realAbsenceLimit);
+                state.setValue(DashboardCompanyViewState.copy$default(currentState, LoadState.SUCCESS, null, presence2, dashboardCompanyInfo.events, visibleVacations, visibleRemotes, null, false, 0, 0, hasMoreVacations, hasMoreRemotes, 8128));
                 return;
             default:
                 Throwable error = (Throwable) obj;
